The endpoint interface names its types two different ways. List and Map are imported at the top, yet several declarations still spell out java.util.List or java.util.Map. The area-data, cancel-notice and contact endpoints also spell out the full bean package. On top of that, the order endpoints are split across two sections with the same heading, and arriveStore sits apart from the other order calls. The interface should read uniformly, with short type names and one order section, while every endpoint keeps exactly the same signature, path and request encoding.

The interface already imports java.util.List, java.util.Map and three beans from com.tormedor.rider.bean: ApiResponse, RiderOrderBean and RouteResultBean. Most declarations use those short names. A handful do not. The photo parameter of getGoodsWithPhotos, completeOrder and helpPickupWithPhotos is declared as java.util.List of MultipartBody.Part, while completeOrderWithCode and appealCancel use plain List for the same kind of parameter. getCancelNotices, getBuildings, getZones and getCustomRoutes spell out both java.util.List and the full com.tormedor.rider.bean package for their element types. contactUser and contactMerchant write java.util.Map even though Map is imported. The compiled types are identical either way, so this is pure noise. It makes those return types much harder to scan, and it hides that the calls follow the same ApiResponse-of-a-type pattern as every other method.

The second piece of duplication is structural. The file opens an order section with the heading 订单 that holds only arriveStore. After the map, wallet and update sections, it opens a second section with the same heading for takeOrder, cancelOrder, getGoods and the rest. Someone looking for order endpoints has two places to check, and a new order call could land in either one. arriveStore belongs with takeOrder and getGoods, since those are the steps of the same delivery flow.

My plan is to import the four remaining beans the file references: BuildingPoiBean, CustomRouteBean, RiderCancelNoticeBean and ZoneBean. I keep the bean imports in alphabetical order next to the existing ones. Then I shorten every fully qualified occurrence to its simple name. For the sections, I drop the first order heading together with its only method. I then declare arriveStore as the first entry of the remaining order section, directly after the heading, with the same FormUrlEncoded and POST("order/arrive_store") annotations and the same order_id field. The second heading currently has no blank line after it, unlike every other heading. Since arriveStore now opens that section, I add the blank line there so the section matches the others.

I considered a deeper merge of the near-identical pairs, such as completeOrder and completeOrderWithCode. Retrofit skips a null Part value, so one method with a nullable finish code could in principle serve both. That would mean either removing a method callers may use or adding a default method to a Retrofit interface, and default-method support depends on the platform level. The form and multipart twins, getGoods and getGoodsWithPhotos, and helpPickup and helpPickupWithPhotos, cannot merge at all. Their encodings differ, and in the getGoods case so do the return types. Those pairs are deliberate and documented by their comments, so I leave them alone and limit this cleanup to naming and grouping.

Moving a method inside an interface has no effect on Retrofit. It builds each call from the method's own annotations and parameters, not from declaration order. Java does not care about member order in an interface either. So arriveStore's new position changes nothing for callers or for the request that goes out.

For the type names, a concrete check helps. getBuildings today returns Call of ApiResponse of java.util.List of com.tormedor.rider.bean.BuildingPoiBean. Afterwards it returns Call of ApiResponse of List of BuildingPoiBean. These denote exactly the same parameterized type, so the Gson converter receives the same Type and parses the body into the same objects. The order detail screen enqueues getBuildings, getZones and getCustomRoutes with its own callbacks. Those callbacks are typed against the same generic response, so they compile and behave unchanged. Likewise, contactUser still returns ApiResponse of Map of String to String, and that string-to-string shape is what the comment on contactMerchant describes.

The edge to watch is name clashes. Nothing else in the file uses the simple names BuildingPoiBean, CustomRouteBean, RiderCancelNoticeBean or ZoneBean. The file imports only java.util, okhttp3 and retrofit2 types plus the bean package. So the new single-type imports resolve cleanly and do not shadow anything. The simple name List must also keep meaning java.util.List. It already does, because completeOrderWithCode, appealCancel and getOrderList use it unqualified today.

I need to keep every comment truthful. The note above getZones says it returns typed bean lists as getBuildings and getCustomRoutes do, which stays correct. The note on getGoodsWithPhotos describes its photo list as unnamed parts, and that is unaffected by writing List instead of java.util.List. The note on helpPickupWithPhotos calls it the multipart twin of helpPickup on the same path, which also stays true. No comment refers to where arriveStore sits, so its move falsifies nothing.

Nothing observable changes at runtime. Paths, HTTP methods, field and part names, parameter order and return types are all identical. The server sees byte-for-byte the same requests. The settings screen's setStatus and updateRiderSettings calls, the permission screen's getRiderPerms call and the dialog listener's helpFinish call touch none of the reshaped declarations in a way that matters.

As for testing, this is a declaration-only refactor, so the main guarantee is that the project compiles with every existing caller untouched. If there is a Retrofit contract test, it is worth confirming that arriveStore still posts a form-encoded order_id to order/arrive_store. A second check would build the service and assert that getBuildings' generic return type still resolves to List of BuildingPoiBean through reflection. That would pin down that shortening the names did not change the type Gson is handed.

@@ -9,8 +9,12 @@
 package com.tormedor.rider.net;
 
 import com.tormedor.rider.bean.ApiResponse;
+import com.tormedor.rider.bean.BuildingPoiBean;
+import com.tormedor.rider.bean.CustomRouteBean;
+import com.tormedor.rider.bean.RiderCancelNoticeBean;
 import com.tormedor.rider.bean.RiderOrderBean;
 import com.tormedor.rider.bean.RouteResultBean;
+import com.tormedor.rider.bean.ZoneBean;
 
 import java.util.List;
 import java.util.Map;
@@ -78,12 +82,6 @@
     @POST("status")
     Call<ApiResponse<String>> setStatus(@Header("Authorization") String token, @Header("Rider-Id") String riderId, @Field("status") int status);
 
-    // ===== 订单 =====
-
-    @FormUrlEncoded
-    @POST("order/arrive_store")
-    Call<ApiResponse<String>> arriveStore(@Field("order_id") String orderId);
-
     // ===== 地图路线 =====
 
     @GET("route")
@@ -146,6 +144,11 @@
     );
 
     // ===== 订单 =====
+
+    @FormUrlEncoded
+    @POST("order/arrive_store")
+    Call<ApiResponse<String>> arriveStore(@Field("order_id") String orderId);
+
     @FormUrlEncoded
     @POST("order/take")
     Call<ApiResponse<RiderOrderBean>> takeOrder(@Field("order_id") String orderId, @Field("rider_id") String riderId);
@@ -175,7 +178,7 @@
             @Part("order_id") RequestBody orderId,
             @Part("latitude") RequestBody latitude,
             @Part("longitude") RequestBody longitude,
-            @Part java.util.List<MultipartBody.Part> photos
+            @Part List<MultipartBody.Part> photos
     );
 
     /**
@@ -188,7 +191,7 @@
             @Part("order_id") RequestBody orderId,
             @Part("latitude") RequestBody latitude,
             @Part("longitude") RequestBody longitude,
-            @Part java.util.List<MultipartBody.Part> photos
+            @Part List<MultipartBody.Part> photos
     );
 
     @Multipart
@@ -264,7 +267,7 @@
     // ===== 取消通知 =====
 
     @GET("cancel_notices")
-    Call<ApiResponse<java.util.List<com.tormedor.rider.bean.RiderCancelNoticeBean>>> getCancelNotices(
+    Call<ApiResponse<List<RiderCancelNoticeBean>>> getCancelNotices(
             @Query("unread") int unread
     );
 
@@ -279,17 +282,17 @@
     // ===== 区域数据 =====
 
     @GET("buildings")
-    Call<ApiResponse<java.util.List<com.tormedor.rider.bean.BuildingPoiBean>>> getBuildings();
+    Call<ApiResponse<List<BuildingPoiBean>>> getBuildings();
 
     /**
      * Returns typed bean lists, as getBuildings and getCustomRoutes do, not the loose maps most
      * calls here return.
      */
     @GET("zones")
-    Call<ApiResponse<java.util.List<com.tormedor.rider.bean.ZoneBean>>> getZones();
+    Call<ApiResponse<List<ZoneBean>>> getZones();
 
     @GET("custom-routes")
-    Call<ApiResponse<java.util.List<com.tormedor.rider.bean.CustomRouteBean>>> getCustomRoutes();
+    Call<ApiResponse<List<CustomRouteBean>>> getCustomRoutes();
 
     // ===== 地址报错 =====
 
@@ -395,7 +398,7 @@
     // ===== 联系方式 =====
 
     @GET("contact/user/{order_id}")
-    Call<ApiResponse<java.util.Map<String, String>>> contactUser(
+    Call<ApiResponse<Map<String, String>>> contactUser(
             @Path("order_id") String orderId
     );
 
@@ -404,7 +407,7 @@
      * return.
      */
     @GET("contact/merchant/{order_id}")
-    Call<ApiResponse<java.util.Map<String, String>>> contactMerchant(
+    Call<ApiResponse<Map<String, String>>> contactMerchant(
             @Path("order_id") String orderId
     );
 
@@ -427,7 +430,7 @@
             @Part("order_id") RequestBody orderId,
             @Part("latitude") RequestBody latitude,
             @Part("longitude") RequestBody longitude,
-            @Part java.util.List<MultipartBody.Part> photos
+            @Part List<MultipartBody.Part> photos
     );
 
     @FormUrlEncoded
